Nearby mode only ever ranks the full base list. After a keyword search, tapping the location icon throws the search away: all items are ranked, and back from nearby mode shows the full list instead of the hits. An item with a latitude but an empty or non-numeric longitude makes the ranking throw. The screen then stays on the loading bar with the title icons hidden. Each visit also starts a new location fix and never stops the previous one. Nearby mode should rank whatever is on screen and return to it. It should survive bad coordinates and use one fix per visit.

Today the nearby feature is wired to mPlazaItemList from end to end. The location listener builds one MDBYPoint per base-list item, with the item's index as its id. Handler case 769 then gives the adapter mPlazaItemList together with that ranking. onItemClick maps a tapped position back through mAboutList into mPlazaItemList. The back branch in onClick also always restores mPlazaItemList. None of these places knows whether the user was looking at search hits in mSearchResultList when they tapped the location icon.

That gap matters because search and nearby are the two things the title bar offers, and they do not combine. Take a base list of three items A, B and C. A search answers with code 517 and data [C], so the adapter shows only C. Tapping the location icon now ranks A, B and C, which drops the search entirely. Pressing back then shows A, B and C rather than the single hit the user had. With my change the same sequence ranks only [C], and back shows [C] again.

To know which list is on screen I add a flag, mShowingSearch. Every place that replaces the adapter's list sets it. A non-empty 261 result clears it. A non-empty 517 result sets it. An empty 517 result or a 514 clears it, because the search found nothing then and the base list is the sensible thing to rank. An emptied search box clears it, since afterTextChanged puts mPlazaItemList back. I considered comparing mAdapter.getData() against mSearchResultList instead. However, after an empty 517 result the adapter still holds whatever it showed before while the list view is hidden, so the adapter's data does not say what the user sees. An explicit flag that follows the handler's own branches is more honest.

The ranked list also has to outlive the ranking. onItemClick resolves ids long after the fix arrived. By then mSearchResultList could in principle have been replaced. So showAbout captures the chosen list in a new field, mAboutSourceList. The listener, case 769 and onItemClick all index into that field rather than mPlazaItemList. The mAboutList comment changes to say its ids index mAboutSourceList. The class header comment changes too, since it now says the base list is what nearby ranks.

The second weakness is in the listener's coordinate parsing. Only the latitude is checked for null or empty, and both values then go through Float.valueOf. Say an item has lat "31.2" and lng "". Float.valueOf("") throws NumberFormatException inside onReceiveLocation, and code 769 is never posted. IS_REQUEST_DATA stays true and both title icons stay INVISIBLE. The user is left on the loading bar with only back to press, which closes the whole screen because ISSHOWABOUT was never set. A null longitude gives a NullPointerException instead. I move the distance into a small helper, getItemRadius. It treats a missing latitude or longitude, or text that Float cannot parse, like an item without coordinates: it returns Integer.MAX_VALUE, so the existing bubble sort pushes the item to the end. For that item the new code gives MAX_VALUE where the old code threw. Items with two numeric coordinates get exactly the same truncated LocationUtil distance as before.

I keep the bubble sort as it is. It is stable under its strict comparison, its comment with the 500, MAX_VALUE, 120 example stays true, and the lists are short. Replacing it would touch lines that have nothing to do with what is ranked.

The third weakness is the location lifecycle. showAbout assigns a new Location to mLocation each time and starts it, but nothing stops the previous one. Only destroyView ever calls stopLocation, and only on the last instance. If the underlying client keeps reporting, which I think is probably so for this location service, a later fix can arrive after the user has left nearby mode. It would be posted as 769, set ISSHOWABOUT again and pull the screen back into nearby mode unasked. I add a private stopLocation that stops and forgets mLocation. showAbout calls it before starting a new fix. The listener calls it on its first answer, since one fix is enough for a ranking. The new leaveAbout calls it when back leaves nearby mode, and destroyView now uses it as well.

Stopping the client is not enough against callbacks and messages already in flight, so mAboutSourceList doubles as the sign that a ranking is wanted. The listener returns at once when it is null. Case 769 breaks out when it is null, so a ranking queued just before back was pressed touches nothing. leaveAbout and the null-fix branch both clear it. That guard is safe for the pending state: whenever it drops a message, the screen is no longer waiting on it. Back in nearby mode only works after a 769 was handled, and the null-fix branch has already called loadedSucc.

One edge case comes out of that guard. If no list has loaded at all, showAbout would otherwise capture null, and its own empty ranking would then be dropped, leaving the icons hidden for good. So showAbout stores an empty list in that case. When the list to rank is empty it skips the location fix altogether and posts an empty ranking to mHandler itself. Case 769 then shows "没有找到附近的信息" exactly as it does today, and nearby mode stays on so back can leave it. The case comment is reworded from "no base list had loaded" to "the ranked list was empty". A side benefit is that an empty screen no longer asks for the device's location for nothing.

The back branch moves into leaveAbout, because it now has more to reset: the flag, the ranking, the captured list and the fix. It shows mSearchResultList when mShowingSearch is set and mPlazaItemList otherwise. It falls back to the no_data prompt through loadedFail when that list is missing or empty, as the old branch did. mShowingSearch is only ever true alongside a non-empty mSearchResultList, so a search that was on screen always comes back.

For callers nothing changes in shape. The activity still builds the view, calls initView, notifyList, destroyView and myGc, and all of them keep their signatures. notifyList works from mAdapter.getData(), so after a nearby ranking over search hits it re-reads read flags for those hits and passes mAboutList along as before. That stays consistent, because the adapter was given mAboutSourceList with that ranking. onItemClick's type "1" id and title collection walks mAboutList over mAboutSourceList, so DealsContentActivity receives the ids in distance order of the list that was actually ranked.

A test should pin down several things. Search hits followed by the location icon rank only the hits, and back then shows the hits rather than the base list. An emptied search box followed by the location icon ranks the base list again. An item with an empty or non-numeric longitude ends up last in the ranking instead of aborting it. With no list loaded, the location icon shows the nearby no-data prompt without starting a fix, and back leaves it. A 769 message handled after back has left nearby mode changes neither the title nor the list. Tapping the second row of a ranking built over search hits opens the hit at that ranked position, not an item of the base list.

@@ -2,9 +2,10 @@
  * Shows a list of plaza items for one id. It asks PlazaListService for the list or for a keyword
  * search, and the service answers through mHandler with a what code and a PlazaListBean. mHandler
  * switches the screen between the loading bar, the list and a refresh prompt. It keeps the first
- * full list in mPlazaItemList as the base for clearing a search and for the nearby mode. The
- * nearby mode starts a location fix, and mLocListener ranks mPlazaItemList by distance and posts
- * the ranking back to mHandler as code 769. Tapping a row marks it read in ForumDBService and
+ * full list in mPlazaItemList as the base for clearing a search. The nearby mode ranks the list
+ * on screen, the search hits while a search is shown and the base list otherwise: it starts one
+ * location fix, and mLocListener ranks that list by distance and posts the ranking back to
+ * mHandler as code 769. Tapping a row marks it read in ForumDBService and
  * opens a screen chosen by the item's type.
  */
 package com.torvivex.client.view;
@@ -83,6 +84,11 @@
 	List<PlazaItemBean> mPlazaItemList=null;//原始的列表
 	List<PlazaItemBean> mSearchResultList=null;
 	/**
+	 * True while the adapter shows the hits in mSearchResultList instead of the base list. Nearby
+	 * mode ranks whichever of the two is shown, and back from it returns to that list.
+	 */
+	boolean mShowingSearch=false;
+	/**
 	 * While true, the back icon leaves nearby mode instead of closing the screen.
 	 */
 	boolean ISSHOWABOUT=false;//是否展示的是附近的信息
@@ -90,10 +96,16 @@
 	private Location mLocation = null;
 	/**
 	 * Distance ranking from mLocListener, nearest first, where each point's id is an index into
-	 * mPlazaItemList. It is non-null only in nearby mode, and onItemClick relies on that to map
+	 * mAboutSourceList. It is non-null only in nearby mode, and onItemClick relies on that to map
 	 * rows.
 	 */
 	List<MDBYPoint>mAboutList=null;
+	/**
+	 * The list nearby mode ranks, captured when it is entered: mSearchResultList if search hits
+	 * were shown, otherwise mPlazaItemList, or an empty list when neither had loaded. It is null
+	 * whenever no ranking is wanted, so late fixes and late rankings are dropped.
+	 */
+	List<PlazaItemBean> mAboutSourceList=null;
 	
 	public DealsListView(Activity activity) {
 		super();
@@ -231,6 +243,7 @@
 		public void afterTextChanged(Editable s) {
 			String key=s.toString();
 			if((key==null||key.length()==0)&&mPlazaItemList!=null){
+				mShowingSearch=false;
 				loadedSucc();
 				mAdapter.setData(mPlazaItemList, null);
 			}
@@ -249,20 +262,10 @@
 			requestData();
 			break;
 		case R.id.deals_list_title_back:
-			// In nearby mode, back returns to the plain list, or to the no-data prompt if none
-			// loaded, and shows the title icons again.
+			// In nearby mode, back returns to the list shown before it and shows the title icons
+			// again.
 			if(ISSHOWABOUT){
-				ISSHOWABOUT=false;
-				mAboutList=null;
-				mTitle.setText(mTitleStr);
-				mLocationIV.setVisibility(View.VISIBLE);
-				mSearchIV.setVisibility(View.VISIBLE);
-				if(mPlazaItemList!=null&&mPlazaItemList.size()>0){
-					mAdapter.setData(mPlazaItemList, null);
-					loadedSucc();
-				}else{
-					loadedFail(mContext.getResources().getString(R.string.no_data));
-				}
+				leaveAbout();
 			}else{
 				mActivity.onBackPressed();
 				this.onBackTransition();
@@ -293,16 +296,60 @@
 	}
 	
 	/**
-	 * Enters nearby mode by hiding the title icons and search bar, then starts a fresh location
-	 * fix whose result reaches mLocListener.
+	 * Enters nearby mode by hiding the title icons and search bar and capturing the shown list in
+	 * mAboutSourceList. It then stops any earlier fix and starts a fresh one whose result reaches
+	 * mLocListener. With nothing to rank no fix is started, and an empty ranking goes straight to
+	 * mHandler.
 	 */
 	private void showAbout(){
 		showLoading("正在查看附近的信息...");
 		mLocationIV.setVisibility(View.INVISIBLE);
 		mSearchIV.setVisibility(View.INVISIBLE);
 		mSearchBarView.setVisibility(View.GONE);
+		mAboutSourceList=mShowingSearch?mSearchResultList:mPlazaItemList;
+		if(mAboutSourceList==null){
+			mAboutSourceList=new ArrayList<PlazaItemBean>();
+		}
+		stopLocation();
+		if(mAboutSourceList.size()==0){
+			Message msg=mHandler.obtainMessage();
+			msg.what=769;
+			msg.obj=new ArrayList<MDBYPoint>();
+			msg.sendToTarget();
+			return;
+		}
 		mLocation=new Location(mContext, mLocListener);
 		mLocation.startLocation();
+	}
+	/**
+	 * Leaves nearby mode, stops a fix that may still run and shows again the list shown before
+	 * it: the search hits if a search was shown, else the base list, or the no-data prompt when
+	 * that list is missing or empty.
+	 */
+	private void leaveAbout(){
+		ISSHOWABOUT=false;
+		mAboutList=null;
+		mAboutSourceList=null;
+		stopLocation();
+		mTitle.setText(mTitleStr);
+		mLocationIV.setVisibility(View.VISIBLE);
+		mSearchIV.setVisibility(View.VISIBLE);
+		List<PlazaItemBean> shown=mShowingSearch?mSearchResultList:mPlazaItemList;
+		if(shown!=null&&shown.size()>0){
+			mAdapter.setData(shown, null);
+			loadedSucc();
+		}else{
+			loadedFail(mContext.getResources().getString(R.string.no_data));
+		}
+	}
+	/**
+	 * Stops and forgets the current location fix, if there is one.
+	 */
+	private void stopLocation(){
+		if(mLocation!=null){
+			mLocation.stopLocation();
+			mLocation=null;
+		}
 	}
 	/**
 	 * When opening the bar, places the cursor after any text already typed and focuses the box.
@@ -338,6 +385,7 @@
 					loadedSucc();				
 					if(plazaData!=null&&plazaData.getData()!=null&&plazaData.getData().size()!=0){
 						mPlazaItemList=plazaData.getData();
+						mShowingSearch=false;
 						mAdapter.setData(mPlazaItemList,null);				
 					}else{
 						loadedFail(mContext.getResources().getString(R.string.no_data));
@@ -350,26 +398,33 @@
 					loadedSucc();				
 					if(searchData!=null&&searchData.getData()!=null&&searchData.getData().size()!=0){
 						mSearchResultList=searchData.getData();
+						mShowingSearch=true;
 						mAdapter.setData(mSearchResultList,null);				
 					}else{
+						mShowingSearch=false;
 						loadedFail(mContext.getResources().getString(R.string.search_no_data));
 						mDataListLV.setVisibility(View.GONE);
 					}
 					break;
 				case 514://搜索没有结果
+					mShowingSearch=false;
 					loadedSucc();
 					loadedFail(mContext.getResources().getString(R.string.search_no_data));
 					break;
-				// The adapter gets the base list together with the ranking. The ranking is empty
-				// only when no base list had loaded; nearby mode then stays on, so back can still
+				// The adapter gets the ranked list together with the ranking. The ranking is empty
+				// only when the ranked list was empty; nearby mode then stays on, so back can still
 				// leave it.
 				case 769://附近
+					// A ranking queued before nearby mode was left belongs to no list any more.
+					if(mAboutSourceList==null){
+						break;
+					}
 					loadedSucc();					
 					ISSHOWABOUT=true;
 					mTitle.setText("附近信息");
 					mAboutList=(List<MDBYPoint>)msg.obj;					
 					if(mAboutList!=null&&mAboutList.size()!=0){
-						mAdapter.setData(mPlazaItemList,mAboutList);
+						mAdapter.setData(mAboutSourceList,mAboutList);
 					}else{
 						loadedFail("没有找到附近的信息");
 						mDataListLV.setVisibility(View.GONE);
@@ -383,39 +438,57 @@
 		}
 	};
 	
+	/**
+	 * Distance from the fix to the item as LocationUtil gives it, truncated to an int. An item
+	 * whose latitude or longitude is missing or not numeric gets Integer.MAX_VALUE, so the sort
+	 * puts it at the end of the ranking.
+	 */
+	private int getItemRadius(double lat,double lon,PlazaItemBean bean){
+		String latText=bean.getLat();
+		String lngText=bean.getLng();
+		if(latText==null||latText.length()==0||lngText==null||lngText.length()==0){
+			return Integer.MAX_VALUE;//没有经纬度，传入最大的距离值，从而可以把这个元素放到列表尾部
+		}
+		try{
+			// Coordinates are parsed through Float, so only numeric text gives a distance.
+			double latt=Float.valueOf(latText);
+			double lonn=Float.valueOf(lngText);
+			return (int)LocationUtil.getDistance(lat, lon, latt, lonn);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private BDLocationListener mLocListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that arrives after nearby mode was left or given up has no list to rank.
+			if(mAboutSourceList==null){
+				return;
+			}
+			// One fix is enough for a ranking, so the request ends with the first answer.
+			stopLocation();
 			// A null fix shows a toast, then the list and the title icons again.
 			if (location == null){
+				mAboutSourceList=null;
 				Toast.makeText(mContext, R.string.get_location_error, Toast.LENGTH_SHORT).show();
 				loadedSucc();
 				mLocationIV.setVisibility(View.VISIBLE);
 				mSearchIV.setVisibility(View.VISIBLE);
 			}else {
-				// Builds one point per base-list item and keeps its index as the id, so
-				// onItemClick can find the item after sorting.
+				// Builds one point per item of mAboutSourceList, the list shown when nearby mode
+				// was entered, and keeps its index as the id, so onItemClick can find the item
+				// after sorting.
 				double lat=location.getLatitude();
 				double lon=location.getLongitude();
-				int size=0;
-				if(mPlazaItemList!=null){
-					size=mPlazaItemList.size();
-				}
+				List<PlazaItemBean> source=mAboutSourceList;
+				int size=source.size();
 				List<MDBYPoint> result=new ArrayList<MDBYPoint>();
 				for(int i=0;i<size;i++){
-					PlazaItemBean bean=mPlazaItemList.get(i);
+					PlazaItemBean bean=source.get(i);
 					MDBYPoint resultPoint=new MDBYPoint();
 					resultPoint.setId(i);
-					if(bean.getLat()==null||bean.getLat().length()==0){
-						resultPoint.setRadius(Integer.MAX_VALUE);//没有经纬度，传入最大的距离值，从而可以把这个元素放到列表尾部				
-					}else{
-						// Coordinates are parsed through Float, so the text must be numeric. The
-						// distance from LocationUtil is truncated to an int.
-						double latt=Float.valueOf(bean.getLat());
-						double lonn=Float.valueOf(bean.getLng());
-						int len =(int)LocationUtil.getDistance(lat, lon, latt, lonn);
-						resultPoint.setRadius(len);
-					}
+					resultPoint.setRadius(getItemRadius(lat, lon, bean));
 					result.add(resultPoint);
 				}
 				// sort by distance, nearest first
@@ -461,14 +534,14 @@
 		ArrayList<String> titlesList=new ArrayList<String>();
 		int index=position;
 		PlazaItemBean bean=null;
-		// In nearby mode, position indexes the ranking, which maps back into mPlazaItemList.
+		// In nearby mode, position indexes the ranking, which maps back into mAboutSourceList.
 		// Otherwise the row comes straight from the adapter's data.
 		if(mAboutList!=null){
-			bean=mPlazaItemList.get(mAboutList.get(position).getId());
+			bean=mAboutSourceList.get(mAboutList.get(position).getId());
 			int len=mAboutList.size();
 			if(bean!=null){
 				for(int i=0;i<len;i++){
-					PlazaItemBean item=mPlazaItemList.get(mAboutList.get(i).getId());
+					PlazaItemBean item=mAboutSourceList.get(mAboutList.get(i).getId());
 					if(item.getType().equals("1")){
 						idsList.add(item.getId());
 						titlesList.add(item.getTitle());
@@ -563,11 +636,10 @@
 	}
 	
 	/**
-	 * Only has work to do if nearby mode was ever entered.
+	 * Only has work to do if a location fix is still running.
 	 */
 	public void destroyView(){
-		if(mLocation!=null)
-			mLocation.stopLocation();
+		stopLocation();
 	}
 
 }
